When one of the waits in the image and download test runs out of time, the test fails with a bare assertion error. It does not say whether the picture, the cached file or the finished download was missing, or what was there instead. A timed-out wait should say what it was waiting for and what state it found, so that a failed run can be understood from its output alone.

The test depends on work that finishes on other threads, and it waits for that work three times through waitFor: for a BitmapDrawable in the ImageView, for a file under image_cache, and for the onComplete callback to set saved. Each wait can last up to 30 seconds and ends in assertTrue(condition()). That overload carries no message, so the only clue to which wait failed is a line number in the stack trace, and nothing records what the test saw at that moment.

The missing information differs per wait, so waitFor cannot work it out from a Boolean lambda. I give it two more parameters: what, a short description, and state, a lambda that returns whatever is useful to print. The state has to be a lambda because a plain value would be computed when waitFor is called, before any polling, and would show the situation at the start of the wait. Raising the 30-second limit is no alternative, since a longer wait would still end in silence. A description alone would name the failed wait but leave its cause open. Both parameters are required, so a later wait cannot be added without them.

Take an ImageView whose drawable is still null at the deadline. At present the result is an AssertionError without text. With the new parameters the message reads "Timed out waiting for a picture in the ImageView; found: null". If the cache directory holds nothing but the journal, the second wait ends with "found: [image_cache/journal]", which shows that the cache was opened but no entry was stored. For the download I report whether abasma.ttf exists in the font directory and how long it is. A file of 10 bytes, the length of "font bytes", would point at the callback, while an absent file would point at the download itself.

The order of evaluation needs some care. Arguments are evaluated from left to right, so a message built in front of a direct condition() call would describe a moment before the final check. I therefore store the final result in holds first and build the message afterwards. A background thread can still write a file between those two steps, so the cache listing may occasionally include an entry that arrived just too late. That is acceptable for a diagnostic. The state lambda also runs when the wait succeeds, but it only reads the drawable or looks at files, so the extra cost is small.

The three conditions, the 20 ms polling interval and the time limit stay as they are, so the test accepts and rejects the same outcomes as before. The comment in waitFor has to mention the new message. I don't think the message needs a test of its own. Temporarily making one condition false is enough to check how it reads.

@@ -31,15 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageDownloadTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
         // Polls every 20 ms for up to 30 seconds. The final assert fails the test if the condition
-        // still does not hold.
+        // still does not hold. Its message names what was awaited and shows what state returns
+        // at that point, so state is a lambda and not a value computed before the wait.
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // Checked before the message is built, so that the message describes the state after the check.
+        val holds = condition()
+        assertTrue("Timed out waiting for $what; found: ${state()}", holds)
     }
 
     @Test
@@ -64,17 +67,27 @@
             val imageView = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
             activity.setContentView(imageView)
             imageView.loadImage(base + "pic.png")
-            waitFor { imageView.drawable is BitmapDrawable }
+            waitFor("a picture in the ImageView", state = { imageView.drawable }) {
+                imageView.drawable is BitmapDrawable
+            }
             // GiphyGlideModule (applied through Glide's generated module) keeps what its OkHttp loader fetched in image_cache
             // (no SD card here: under the private cache directory)
-            waitFor { activity.cacheDir.walk().any { it.parentFile?.name == "image_cache" && it.name != "journal" } }
+            waitFor("a cached picture in image_cache", state = {
+                activity.cacheDir.walk().filter { it.isFile }.map { it.relativeTo(activity.cacheDir).path }.toList()
+            }) {
+                activity.cacheDir.walk().any { it.parentFile?.name == "image_cache" && it.name != "journal" }
+            }
 
             var saved: File? = null
             // The URL ends in .ttf, so the server answers with the font bytes. These must come
             // back unchanged in the font directory under the same file name.
             DownloadHelper.downloadToSubDir(DownloadSubDir.FONT_DIR, downloadUrl = base + "abasma.ttf",
                 onComplete = { _, file -> saved = file })
-            waitFor { saved != null }
+            // The state tells a download that stored nothing from one that only missed its callback.
+            waitFor("onComplete with the saved abasma.ttf", state = {
+                val target = File(DownloadHelper.getFontFileDir(), "abasma.ttf")
+                "abasma.ttf in the font directory: exists=${target.exists()}, ${target.length()} bytes"
+            }) { saved != null }
             assertArrayEquals(font, File(DownloadHelper.getFontFileDir(), "abasma.ttf").readBytes())
         } finally {
             server.stop(0)
